Return rows built from a product that carries an OCR count reserve stock in the wrong direction. The OCR count is reserved as a positive used count, exactly as on a sale row. When stock is short, the count is even clamped to the stock on hand, so a return can take goods out of stock.

Everything else about a return row treats its count as a negative reservation: the return model's count and the release done by the return-mode restore. So when no return model count replaces the OCR count, releasing the row leaves stock wrong.

Return rows should reserve their OCR count with the same negative sign as the rest of their counts, and that count should never be limited by available stock.

The builder that every factory ends in reserves stock for each cloned unit in two steps. The first step handles an OCR count. When the product entity has one for the unit's product ID, the builder calls changeUseCount from 0 up to that count. If that fails, it asks getCount for the stock on hand and reserves that amount instead, provided it is above 0. The second step runs only when the select-and-edit feature is on, and it applies an editor model. A sell model moves the reservation from the unit's current count to the model's count. A return model moves it from the unit's current count to the model's count negated. The user-selected model only copies values.

The sign convention for returns is stated in the return branch itself: return quantities are reserved as a negative used count. restoreStockCountAsReturnMode depends on that convention, because it releases each unit with changeUseCount(count * -1, 0). The OCR step ignores the convention. It has no way to know it is building a return row, so it always reserves a positive amount and always uses the stock-on-hand fallback.

This causes two concrete failures. In the first, the feature flag is off, or the return model step fails for a unit. Take OCR count "4" on a return row. The builder calls changeUseCount(0, 4), and the unit count becomes "4". No model step replaces it. Later, restoreStockCountAsReturnMode calls changeUseCount(-4, 0), but the reservation actually held is +4. The release either fails or moves stock by the wrong amount, and four units stay taken from stock on a row that should have added four.

In the second, stock is short. Take OCR count "10" on a return row with 6 on hand. changeUseCount(0, 10) fails, getCount returns 6, and the builder reserves 0→6 with the unit count set to 6. A return has nothing to do with what the vehicle currently holds. It is clamped to current stock and also subtracts that stock. With 0 on hand the OCR count is silently dropped. Returns are often of goods that are not in stock at all, so the zero case is probably common.

When the return model does run and succeeds, the old code happens to land in the right place. Take OCR "4" and model "3": changeUseCount(0, 4), then changeUseCount(4, -3), which leaves a reservation of -3 and a count of "3". That explains why the defect hides on the common path. It still passes through a positive reservation that can fail for lack of stock before the model corrects it.

The builder cannot tell a return row apart from the arguments it receives. A non-null return model is not enough, because newInstance4ReturnSales accepts a nullable model, and a return row built with a null model still goes through the OCR step. The curStockStatus override does detect returns, but it does so by comparing the display name with ReturnSalesType.getName. That check is also guarded by a separate lessee flag, so tying the stock sign to it would make the sign depend on an unrelated setting and on a name string. The factory knows what it is building, so the honest fix is for the factory to say so. I add a boolean isReturnMode to the full newInstanceInternal signature, just before the price Callable. newInstance4ReturnSales passes true. newInstance4UserSelectedUseTypeModel and newInstance4SellInputDataUseTypeModel pass false, and the short overload used by all the model-less factories passes false too. All of those are private or internal call sites. No public factory signature changes, so the callers that build rows through newInstance, newInstance4VOL, newInstance4ProductGroup and newInstance4SellInputDataUseTypeModel compile and behave as before.

Inside the unit loop I derive reserveSign, which is -1 in return mode and 1 otherwise. The OCR reservation becomes changeUseCount(0, ocrCount * reserveSign). On a sale row that is the same call as today. The unit's displayed count stays the positive OCR text in both modes, which matches how the return branch stores the positive model count while reserving its negation.

The fallback only makes sense for sales. In return mode I drop it: if the negative reservation fails, nothing is reserved and the clone's count is left as it is. That matches what the sale path already does when getCount is 0 or less. The return-model branch uses the same "keep the previous count" behaviour on failure. I considered keeping the fallback for returns and negating its result too. But getCount measures stock on hand, which has no bearing on how much can be returned, so negating it would only produce a different wrong number.

The return-model branch needs one matching change. Its old count must describe the reservation actually held, which is now negative. It becomes unit.getProductCountAsInt() * reserveSign, while the new count stays Utils.obj2int(count) * -1 as before. I keep the literal -1 on the new count so the return model's own reservation does not depend on the mode flag. The old count uses reserveSign because the value must mirror exactly how the OCR step reserved it. With OCR "4" and model "3", the calls become changeUseCount(0, -4) and then changeUseCount(-4, -3), ending at -3 with a count of "3". The release is changeUseCount(-3, 0), the same as before. With the flag off, the calls are changeUseCount(0, -4) and later changeUseCount(-4, 0), and the row releases cleanly. If the model step fails, the unit keeps "4" while holding -4, and restoreStockCountAsReturnMode again matches.

One edge case deserves a remark. When no OCR count is taken, the old count in the return branch is the clone's count negated, where the old code used it as it stood. The existing comment says the unit count is 0 unless an OCR count was taken, and for fresh rows that is probably true of the source entity's units. In that case the value is 0 either way and nothing changes. If a source unit ever did carry a stale count, neither sign would match a reservation that was never made, so this change does not make that case worse.

The sell-model branch is untouched. A sell row has reserveSign 1, and its old count is still the positive OCR reservation. The user-selected path still reserves nothing. Price filling, dealer rules, the remark and the curStockStatus override are unchanged.

Several comments become false or incomplete and need mending. The class comment should say that the OCR count of a return row is also reserved negated. The factory comment in newInstance4ReturnSales should say that return mode applies even without a model. The short overload's comment should mention that it never builds return rows. The OCR block's comment has to describe the sign and the sale-only fallback. The comment in the return branch should explain the negated old count.

A test should pin down three things. First, build a return row through newInstance4ReturnSales with an OCR count and the select-and-edit flag off, then assert that restoreStockCountAsReturnMode returns true and that getTotalCount4Display is back at its starting value. Second, with stock at 0, a return OCR count should still become the unit's count rather than being dropped or clamped. Third, a sale row built through newInstance4SellInputDataUseTypeModel should still clamp to getCount and still release with restoreStockCount, as the existing test expects.

@@ -6,7 +6,8 @@
  * in one internal builder. While building, unit counts are reserved in the shared
  * StockOperationPresentation_MPU instance through changeUseCount(oldCount, newCount). Those
  * reservations are later released with restoreStockCount, or with restoreStockCountAsReturnMode
- * for returns, whose counts are reserved negated.
+ * for returns, whose counts are reserved negated. This covers both the OCR count and the return
+ * model's count of a return row, so a return never takes goods out of stock.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -141,10 +142,11 @@
                                                                         @Nullable String priceGroupdId,@Nullable ReturnSalesPriceCountEditorDialog.UseTypeModel useTypeModel)
     {
         // Return path. Prices are filled unless ReturnSalesType reports the use type as having no
-        // price. The return model passed here makes the builder reserve its counts as negative
-        // values.
+        // price. The row is built in return mode, so the builder reserves every count it takes as
+        // a negative value: the OCR count, even when useTypeModel is null, and the return model's
+        // count.
         return newInstanceInternal(2, useTypeKey,useTypeName, orderDetailProductEntity, true, !ReturnSalesType.isHadNoPrice(useTypeKey),
-                null, useTypeModel, null,
+                null, useTypeModel, null, true,
                 ()->new RS10_ProductPrice_CustomerGroupEntity.Dao(VSfaApplication.getInstance()).getPricingByGropId(orderDetailProductEntity.getCustomerId(), priceGroupdId));
     }
     //endregion
@@ -156,7 +158,7 @@
         // return models, its counts are copied without any stock reservation.
         return newInstanceInternal(2, useTypeKey,ProductUseType.getUseTypeLongName(useTypeKey), orderDetailProductEntity, true, ProductUseType.isHadValidPriceAndNotGiftType(useTypeKey, orderDetailProductEntity.getProductTypeKey()),
                 null, null,
-                userSelectedModel,
+                userSelectedModel, false,
                 new Callable<Map<String, RS10_ProductPrice_CustomerGroupEntity>>() {
                     @Override
                     public Map<String, RS10_ProductPrice_CustomerGroupEntity> call() {
@@ -217,7 +219,7 @@
         // The use-type key comes from the sell model. The model's counts are reserved against
         // stock, replacing any OCR count.
         return newInstanceInternal(2, useTypeModel.getUseTypeKey(), ProductUseType.getUseTypeLongName(useTypeModel.getUseTypeKey()), orderDetailProductEntity, true, ProductUseType.isHadValidPriceAndNotGiftType(useTypeModel.getUseTypeKey(), orderDetailProductEntity.getProductTypeKey()),
-                useTypeModel, null, null,
+                useTypeModel, null, null, false,
                 ()->new RS10_ProductPrice_CustomerGroupEntity.Dao(VSfaApplication.getInstance()).getPricingByGropId(orderDetailProductEntity.getCustomerId(), priceGroupdId));
     }
 
@@ -228,14 +230,21 @@
                                               @Nullable Callable<Map<String, RS10_ProductPrice_CustomerGroupEntity>> priceMapCallable)
     {
         // Overload for factories with no editor model: all three model arguments are null, so no
-        // remark is copied and no model count or price is applied.
-        return newInstanceInternal(itemType, useTypeKey,useTypeName, orderDetailProductEntity, applyDealerRules, isFillPrice, null, null, null, priceMapCallable);
-    }
-
+        // remark is copied and no model count or price is applied. None of these factories
+        // builds return rows, so counts are reserved with the sale sign.
+        return newInstanceInternal(itemType, useTypeKey,useTypeName, orderDetailProductEntity, applyDealerRules, isFillPrice, null, null, null, false, priceMapCallable);
+    }
+
+    /**
+     * @param isReturnMode true only for rows built as returns. Their OCR count is then reserved as
+     *                     a negative used count, matching the return model and
+     *                     restoreStockCountAsReturnMode, and it is never clamped to the stock on hand.
+     */
     private static OrderUseTypeDetailProduct_MPU newInstanceInternal(int itemType, @Nullable String useTypeKey,@Nullable String useTypeName,
                                                                      @NonNull final OrderDetailProductEntity_MPU orderDetailProductEntity, boolean applyDealerRules, boolean isFillPrice
             , @Nullable SellEditorUseTypeModel useTypeModel, @Nullable ReturnSalesPriceCountEditorDialog.UseTypeModel returnUseTypeModel,
                                                                      @Nullable SelectProductAdapter_MPU_PriceCountEditorDialog.UserSelectedUseTypeModel userSelectedUseTypeModel,
+                                                                     boolean isReturnMode,
                                                                      @Nullable Callable<Map<String, RS10_ProductPrice_CustomerGroupEntity>> priceMapCallable)
     {
         // Builds the row in a fixed order: header fields, price-lookup status, price map, then
@@ -300,16 +309,23 @@
                 unit.setProductPrice("0");
                 unit.setSuggestionPrice("0");
             }
-            // An OCR count for this product ID is reserved from 0 up to that count. If the full
-            // amount cannot be reserved, the builder falls back to whatever getCount returns.
+            // Sign of every reservation this row holds: a return row reserves its counts as a
+            // negative used count, and a sale row as a positive one.
+            int reserveSign = isReturnMode ? -1 : 1;
+            // An OCR count for this product ID is reserved from 0 up to that count, negated on a
+            // return row. The unit's displayed count is the OCR count itself in both modes.
             String productUnitIdAndAiOcrCount = orderDetailProductEntity.getProductUnitIdAndAiOcrCount(unit.getProductID());
             if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(productUnitIdAndAiOcrCount)){
-                if (StockOperationPresentation_MPU.getInstance().changeUseCount(orderDetailProductEntity.getSKU(), orderDetailProductEntity.getStockStatus(), unit.getProductID(), 0, Utils.obj2int(productUnitIdAndAiOcrCount,0))) {
+                if (StockOperationPresentation_MPU.getInstance().changeUseCount(orderDetailProductEntity.getSKU(), orderDetailProductEntity.getStockStatus(), unit.getProductID(), 0, Utils.obj2int(productUnitIdAndAiOcrCount,0) * reserveSign)) {
                     unit.setProductCount(productUnitIdAndAiOcrCount);
-                } else {
+                } else if (!isReturnMode) {
+                    // On a sale row, if the full amount cannot be reserved, the builder falls back
+                    // to whatever getCount returns.
                     // Example: OCR says 10, reserving 10 fails and getCount returns 6, so the
                     // builder reserves 0→6 and the unit count becomes 6. If getCount returns 0 or
                     // less, nothing is reserved and the clone's count is left unchanged.
+                    // A return row has no such fallback: the stock on hand does not limit what can
+                    // be returned, so on failure nothing is reserved and the count is left as is.
                     int count = StockOperationPresentation_MPU.getInstance().getCount(orderDetailProductEntity.getSKU(), orderDetailProductEntity.getStockStatus(), unit.getProductID());
                     if(count>0 && StockOperationPresentation_MPU.getInstance().changeUseCount(orderDetailProductEntity.getSKU(), orderDetailProductEntity.getStockStatus(), unit.getProductID(), 0, count)){
                         unit.setProductCount(count);
@@ -337,9 +353,11 @@
                     // passes an explicit default of 0.
                     String count = returnUseTypeModel.getCount(unit.getProductID());
                     // Return quantities are reserved as a negative used count, so a return of 3
-                    // moves the used count from the unit's count (0 unless an OCR count was taken) to -3. restoreStockCountAsReturnMode undoes this
-                    // with the same sign.
-                    if (StockOperationPresentation_MPU.getInstance().changeUseCount(orderDetailProductEntity.getSKU(), orderDetailProductEntity.getStockStatus(), unit.getProductID(), unit.getProductCountAsInt(), Utils.obj2int(count) * -1)) {
+                    // moves the used count from the unit's current reservation to -3. That
+                    // reservation is the unit's count times reserveSign, which is 0 unless an OCR
+                    // count was taken and -4 for an OCR count of 4 on a return row.
+                    // restoreStockCountAsReturnMode undoes this with the same sign.
+                    if (StockOperationPresentation_MPU.getInstance().changeUseCount(orderDetailProductEntity.getSKU(), orderDetailProductEntity.getStockStatus(), unit.getProductID(), unit.getProductCountAsInt() * reserveSign, Utils.obj2int(count) * -1)) {
                         unit.setProductCount(count);
                     } else {
                         // As on the sell path, a failed reservation keeps the previous count and
